Every section header in the attribution list always shows the filters summary with its change-filters control, and the balance whenever a section has one. Some purchase screens do not offer filtering or do not want a balance in the header, and today they cannot turn either off without subclassing around the header binding. The adapter should let a screen switch off the filters row and the balance for all of its headers. Both should stay on by default, so that existing screens look exactly as they do now.

The header binding in onBindSectionViewHolder decides on its own what each header shows. It loads the agency icon and sets the name. It builds a filters summary from section.filters and hands it to UiUtils.setTextOrGone. It then attaches changeFiltersListener to the change-filters view and copies the summary view's visibility onto it. Last, it either styles and shows section.balance or hides the balance view when the balance is null.

The only thing that can hide the filters row is an empty summary, and the only thing that can hide the balance is a null balance. Both of those come from the section data. The adapter has no say of its own.

That is a gap for a screen that reuses the adapter but has no filtering flow. The change-filters control would still appear whenever the section's filters produce a summary, and tapping it routes to onFiltersChanged. A screen that does not want the balance in its headers is in the same position. The only workaround is to null out data in the sections, which misrepresents them, or to override onBindSectionViewHolder and redo the whole header binding.

So I want two adapter-level switches, one for the filters row and one for the balance. Each is a private boolean that defaults to true, with a public setter and getter. Keeping the default on means every existing subclass and screen renders exactly as before without touching anything.

I considered making these protected hooks that subclasses override. The need is per screen, though, not per subclass, and a plain setter lets the screen that owns the adapter decide without yet another subclass. I also considered a single switch for "compact headers", but hiding filters and hiding the balance are independent choices, and one flag would force them together.

For the filters row, the smallest correct change sits at the summary binding. When showFilters is on, the existing setTextOrGone call stays as it is. When it is off, filtersView is set to GONE directly. The change-filters control already copies filtersView's visibility a few lines later, so it follows along without any extra code. The existing comment that the copy must come after the summary binding stays true. I extend that comment so it also says the control is hidden when filters are switched off.

I keep attaching changeFiltersListener in both cases. A GONE view cannot be tapped, and keeping the listener means a header bound once with filters off and later with filters on needs nothing special.

Recycling is the main edge case. Header holders are reused across sections, so whichever branch runs has to leave the view in a definite state. When filters are off, I set GONE explicitly. When they are on, setTextOrGone decides the visibility from the summary, as it does today; judging by its name, it probably also makes the view visible again when there is text. Either way the recycled view gets a fresh visibility on every bind.

For the balance, the condition becomes showBalance && section.balance != null. The else branch already sets the view to GONE, so a recycled header that once showed a balance is hidden properly. I update the comment above the branch to name both reasons the view is hidden.

Take a header for a section whose filters produce a non-empty summary and whose balance is non-null. Today the summary shows, the change-filters control is VISIBLE, and the balance view gets the styled span and is VISIBLE. With both switches left at their defaults, the result is identical. With setShowFilters(false), the summary view and the change-filters control are both GONE, while the balance still shows. With setShowBalance(false) instead, the filters row shows as today and the balance view is GONE even though section.balance is non-null.

Now take a section whose balance is null. With showBalance on, the view is GONE, the same as today. With showBalance off, it is GONE as well. Turning the balance off never makes anything appear that would not appear now.

Timing is what else needs thought. The setters only change what later binds produce. I do not call any refresh from them, because I would rather not lean on notification methods this class does not already use. SectionedAdapter is probably a RecyclerView adapter underneath, but the screen owns when to rebind. So the setter docs say the setting applies to headers bound from then on, and that it should be set before the adapter is attached or followed by a rebind of the headers.

Nothing else has to move. Child view types, item and footer binding, and both shared listeners are untouched. SwitchClickListener and DispatchingClickListener keep receiving the same adapter and the same callbacks, and onFiltersChanged is still reached through code 17. No abstract method is added, so existing subclasses keep compiling. The overview comment at the top says headers show a filters summary and a balance, so I add that each can be switched off for all headers of an adapter.

A test should pin down four things. With defaults, a bound header shows the summary, the change-filters control and a non-null balance, matching current behaviour. With filters off, both applied_filters and change_filters are GONE even when the summary would be non-empty. With the balance off, balance_view is GONE for a non-null balance. And a holder bound with filters off and then rebound with filters on shows the summary again, which guards the recycling path. The getters should report whatever was last set and start as true.

@@ -4,7 +4,8 @@
  * footer image. getChildViewType marks the footer position, onCreateChildViewHolder inflates the
  * matching view, and onBindChildViewHolder fills it, tagging each item row with its item and
  * attaching the shared click listener. Headers show the agency icon and name, a filters summary
- * with a change-filters control, and an optional styled balance.
+ * with a change-filters control, and an optional styled balance. The filters row and the balance
+ * can each be switched off for every header of an adapter.
  */
 package ticketing.purchase.attribution;
 
@@ -58,6 +59,17 @@
      * Shared by the change-filters view of every section header.
      */
     public final DispatchingClickListener changeFiltersListener = new DispatchingClickListener(this, 17);
+
+    /**
+     * Whether section headers show the filters summary and its change-filters control. On by
+     * default; screens that do not offer filtering turn it off.
+     */
+    private boolean showFilters = true;
+
+    /**
+     * Whether section headers show the balance when a section has one. On by default.
+     */
+    private boolean showBalance = true;
 
     @Override
     public boolean isChildViewType(int viewType) {
@@ -148,20 +160,27 @@
 
         // bind filters summary
         TextView filtersView = (TextView) vh.findView(ViewIds.applied_filters);
-        UiUtils.setTextOrGone(filtersView, WalletTicketHelper.buildFiltersSummary(section.filters));
+        if (showFilters) {
+            UiUtils.setTextOrGone(filtersView, WalletTicketHelper.buildFiltersSummary(section.filters));
+        } else {
+            // Hidden explicitly so a recycled header that showed a summary does not keep it.
+            filtersView.setVisibility(View.GONE);
+        }
 
         // bind change filters
         View changeFiltersView = vh.findView(ViewIds.change_filters);
         changeFiltersView.setOnClickListener(changeFiltersListener);
         // Must follow the summary binding: the change-filters control copies the summary's
-        // visibility, so it is hidden whenever the summary is.
+        // visibility, so it is hidden whenever the summary is, including when filters are
+        // switched off.
         changeFiltersView.setVisibility(filtersView.getVisibility());
 
         // bind balance
         FormatTextView balanceView = (FormatTextView) vh.findView(ViewIds.balance_view);
-        // A null balance hides the view; otherwise the amount's text is styled over its full
-        // length and passed to the FormatTextView as its spanned arguments.
-        if (section.balance != null) {
+        // A null balance, or balances switched off, hides the view; otherwise the amount's text
+        // is styled over its full length and passed to the FormatTextView as its spanned
+        // arguments.
+        if (showBalance && section.balance != null) {
             SpannableStringBuilder balance = new SpannableStringBuilder(section.balance.toString());
             TextAppearanceSpan textAppearanceSpan = StringUtils2.createTextAppearanceSpan(balanceView.getContext(),
                     AttributeIds.textAppearanceBodySmallStrong, AttributeIds.colorOnSurface);
@@ -175,6 +194,38 @@
     }
 
     /**
+     * Sets whether section headers show the filters summary and the change-filters control.
+     * When off, both are hidden even for sections whose filters give a summary. Takes effect for
+     * headers bound from then on, so set it before the adapter is attached or rebind the headers.
+     */
+    public void setShowFilters(boolean showFilters) {
+        this.showFilters = showFilters;
+    }
+
+    /**
+     * Returns whether section headers show the filters summary and the change-filters control.
+     */
+    public boolean isShowFilters() {
+        return showFilters;
+    }
+
+    /**
+     * Sets whether section headers show the balance of sections that have one. When off, the
+     * balance view is hidden for every section. Takes effect for headers bound from then on, so
+     * set it before the adapter is attached or rebind the headers.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
+    /**
+     * Returns whether section headers show the balance of sections that have one.
+     */
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
      * Supplies ITEM views; the result is wrapped in a SparseViewHolder before bindItem receives
      * it.
      */
